The toast notification options cover priority, icon, colour, lights, vibration, sound, badge and foreground, but there is no way to say how a notification appears on the lock screen. An app that pushes private content, such as messages or account alerts, cannot ask for it to be hidden or redacted there. It also cannot keep that choice in the default options that are saved and loaded as JSON. Add an optional lock-screen visibility setting that takes the platform's public, private and secret values and stays unset by default. It must survive a JSON round trip, and options saved before this change must still load.

The options class holds a fixed set of notification settings. They are the int options priority, smallIcon, color, lightColor, lightOnMs and lightOffMs, a vibrate pattern, a sound Uri, and two booleans. Every one of them travels the same route. The Builder sets it, the private constructor copies it, the JSON constructor reads it back, and toJSONObject writes it out. equals, hashCode, toString and buildUpon all list it. Lock-screen visibility is a natural option for this class and it is missing. The platform has three values for it, Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. A caller building default options today has nowhere to put one.

It fits the existing int options well. The file already uses NOT_CONFIGURED (Integer.MIN_VALUE) to mean "leave the system behaviour alone", and that is the right default here too. A fresh Builder should not change how notifications look on the lock screen unless someone asks. So the new field starts at NOT_CONFIGURED in the Builder, alongside smallIcon, color and the light values. It does not start at a concrete value the way priority starts at 1.

I could take a boolean such as "hide on lock screen", but that only covers two of the three platform states, and private is the interesting middle one. I could also accept any int, the way setColor and setSmallIcon do. Those options hold arbitrary colours and resource ids, though, while this one has exactly three meaningful values. A typo such as 5 would otherwise be saved and reach the notification system as a value it does not understand. The setter therefore accepts only the three platform constants or NOT_CONFIGURED, and it throws IllegalArgumentException for anything else. Allowing NOT_CONFIGURED matters because buildUpon copies every getter into a new Builder. An unset visibility must pass through the setter without tripping the check.

The check lives in one private static helper on the outer class. The Builder's setter and the JSON constructor can then share it, since a static nested class can call a private static method of its enclosing class. To reference the constants I import android.app.Notification. They are compile-time constants, so the values are inlined and no runtime API level question arises from the reference itself.

Loading JSON needs a different rule from setting. The JSON constructor is what NotificationPreferences calls to turn saved preferences back into options. If it threw on a bad visibility value, the user's whole set of saved defaults would be lost over one field. The vibrate pattern already behaves that way and I do not want to copy it. Missing or unknown values therefore read back as NOT_CONFIGURED. That mirrors the existing fallback for the other int options, where optInt with NOT_CONFIGURED handles a missing key. optInt also returns the fallback for a value it cannot coerce to a number, so a stray string ends up unset as well.

Compatibility of stored data is the main constraint. Preferences written before this change have no "lockscreenVisibility" key. With optInt defaulting to NOT_CONFIGURED they load exactly as before, plus an unset visibility. In the other direction, toJSONObject now writes one more key. Code that predates the change ignores keys it doesn't read, so the existing keys and their meanings stay untouched. The comment above toJSONObject says unset ints are written as -2147483648 and read back as NOT_CONFIGURED. That stays true for the new key as well.

Here are two concrete inputs. Take new Builder().build(). Today its JSON has priority 1, the five other ints at -2147483648, foregroundEnabled false and badgeEnabled true. With the change it also carries "lockscreenVisibility": -2147483648, and reading that back gives NOT_CONFIGURED, which passes the helper's check. Now take a saved JSON string of {"priority":2}. Today it yields priority 2, the other ints unset, badge on and foreground off. With the change it yields the same plus getLockscreenVisibility() returning NOT_CONFIGURED.

A third case shows the validation. new Builder().setLockscreenVisibility(Notification.VISIBILITY_SECRET).build() stores -1. It writes "lockscreenVisibility": -1 and reads back as -1, so the round-tripped instance equals the original. setLockscreenVisibility(5) throws before anything is stored. A JSON object holding "lockscreenVisibility": 5, which could only come from hand-edited or corrupted storage, loads with the visibility unset instead of failing.

equals and hashCode both need the new field. The hashCode comment promises that every field equals compares feeds into the hash, and I keep that promise. I add the field as one more "31 * result +" step right after lightOffMs and leave the existing odd combination of the sound and foregroundEnabled lines alone. One consequence is that hash codes change for every instance, including default ones. Nothing here suggests they are stored anywhere, so that is acceptable. equals changes only when visibility differs, and two default instances remain equal.

buildUpon has to carry the value across. Otherwise the test pattern of taking options and calling buildUpon().setPriority(2) would quietly drop a configured visibility. I chain setLockscreenVisibility(getLockscreenVisibility()) after setLights. The getter always returns a value that passed validation, so this chain cannot throw. toString gains a lockscreenVisibility entry after lightOffMs, which keeps the int options grouped.

For placement, the getter goes between getLightOnMs and getPriority to follow the roughly alphabetical order of the getters. The helper sits directly after the getter. The Builder field joins the other NOT_CONFIGURED ints, and the setter follows setLights. Its javadoc states the default and the accepted values in the same style as the other setters.

Other code has to change to make the option take effect. Notification building and channel creation probably need to apply it with setLockscreenVisibility on the channel and setVisibility on the notification builder. That belongs with those classes and still has to be checked there. The channel code compares priority and light colour against existing channels, and it may want the same treatment for visibility. On its own this class only defines, validates and persists the option. The Kotlin converter that copies options into another format is also unaffected, since it reads only the existing getters.

Tests should pin down a few things. A default Builder reports NOT_CONFIGURED. Each of the three platform values survives toJSONObject followed by the JSON constructor, and equals holds across that round trip. JSON without the key, and JSON with an out-of-range number, both load as NOT_CONFIGURED. The setter throws for a value outside the allowed set and accepts NOT_CONFIGURED. buildUpon keeps a configured visibility, and two instances that differ only in visibility are not equal.

@@ -1,5 +1,6 @@
 package com.pridalio.android.push.notification;
 
+import android.app.Notification;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -44,6 +45,9 @@
     private final Uri sound;
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
+    // Lock screen visibility, one of the Notification.VISIBILITY_* values, or NOT_CONFIGURED to
+    // keep the system behaviour.
+    private final int lockscreenVisibility;
 
     private ToastNotificationOptions(Builder builder) {
         priority = builder.priority;
@@ -52,6 +56,7 @@
         lightColor = builder.lightColor;
         lightOnMs = builder.lightOnMs;
         lightOffMs = builder.lightOffMs;
+        lockscreenVisibility = builder.lockscreenVisibility;
         vibratePattern = builder.vibratePattern;
         sound = builder.sound;
         foregroundEnabled = builder.foregroundEnabled;
@@ -70,6 +75,12 @@
         lightColor = jsonObject.optInt("lightColor", NOT_CONFIGURED);
         lightOnMs = jsonObject.optInt("lightOnMs", NOT_CONFIGURED);
         lightOffMs = jsonObject.optInt("lightOffMs", NOT_CONFIGURED);
+        // JSON saved before this option existed has no "lockscreenVisibility" key and reads back as
+        // NOT_CONFIGURED. An unknown stored value is treated the same way instead of failing, so
+        // the other saved options are not lost.
+        int storedVisibility = jsonObject.optInt("lockscreenVisibility", NOT_CONFIGURED);
+        lockscreenVisibility = isValidLockscreenVisibility(storedVisibility)
+                ? storedVisibility : NOT_CONFIGURED;
         // These are the same defaults as the Builder: foreground off, badge on.
         foregroundEnabled = jsonObject.optBoolean("foregroundEnabled", false);
         badgeEnabled = jsonObject.optBoolean("badgeEnabled", true);
@@ -116,6 +127,7 @@
                 .setSound(getSound())
                 .setVibratePattern(getVibratePattern())
                 .setLights(getLightColor(), getLightOnMs(), getLightOffMs())
+                .setLockscreenVisibility(getLockscreenVisibility())
                 .enableBadge(isBadgeEnabled())
                 .enableForeground(isForegroundEnabled());
     }
@@ -146,6 +158,7 @@
                 && lightColor == options.lightColor
                 && lightOnMs == options.lightOnMs
                 && lightOffMs == options.lightOffMs
+                && lockscreenVisibility == options.lockscreenVisibility
                 && (vibratePattern != null ? Arrays.equals(vibratePattern, options.vibratePattern) : options.vibratePattern == null)
                 && ObjectUtil.equals(sound, options.sound)
                 && foregroundEnabled == options.foregroundEnabled
@@ -186,6 +199,23 @@
      */
     public int getLightOnMs() {
         return lightOnMs;
+    }
+
+    /**
+     * Returns how the notification is shown on the lock screen.
+     *
+     * @return One of {@link Notification#VISIBILITY_PUBLIC}, {@link Notification#VISIBILITY_PRIVATE},
+     * {@link Notification#VISIBILITY_SECRET}, or {@link #NOT_CONFIGURED} if not set.
+     */
+    public int getLockscreenVisibility() {
+        return lockscreenVisibility;
+    }
+
+    private static boolean isValidLockscreenVisibility(int lockscreenVisibility) {
+        return lockscreenVisibility == NOT_CONFIGURED
+                || lockscreenVisibility == Notification.VISIBILITY_PUBLIC
+                || lockscreenVisibility == Notification.VISIBILITY_PRIVATE
+                || lockscreenVisibility == Notification.VISIBILITY_SECRET;
     }
 
     /**
@@ -240,6 +270,7 @@
         result = 31 * result + lightColor;
         result = 31 * result + lightOnMs;
         result = 31 * result + lightOffMs;
+        result = 31 * result + lockscreenVisibility;
         result = 31 * result + (vibratePattern != null ? Arrays.hashCode(vibratePattern) : 0);
         result = 31 * result + (sound != null ? sound.hashCode() : 0) + (foregroundEnabled ? 1 : 0);
         result = 31 * result + (badgeEnabled ? 1 : 0);
@@ -280,6 +311,7 @@
                 .put("lightColor", lightColor)
                 .put("lightOnMs", lightOnMs)
                 .put("lightOffMs", lightOffMs)
+                .put("lockscreenVisibility", lockscreenVisibility)
                 .put("foregroundEnabled", foregroundEnabled)
                 .put("badgeEnabled", badgeEnabled);
 
@@ -311,6 +343,7 @@
                 ", lightColor=" + lightColor +
                 ", lightOnMs=" + lightOnMs +
                 ", lightOffMs=" + lightOffMs +
+                ", lockscreenVisibility=" + lockscreenVisibility +
                 ", vibratePattern=" + Arrays.toString(vibratePattern) +
                 ", sound=" + sound +
                 ", foregroundEnabled=" + foregroundEnabled +
@@ -334,6 +367,7 @@
         private int lightColor = NOT_CONFIGURED;
         private int lightOnMs = NOT_CONFIGURED;
         private int lightOffMs = NOT_CONFIGURED;
+        private int lockscreenVisibility = NOT_CONFIGURED;
         private long[] vibratePattern;
         private Uri sound;
         private boolean foregroundEnabled = false;
@@ -413,6 +447,29 @@
         }
 
         /**
+         * Sets how the notification is shown on the lock screen.
+         * <p>
+         * The default is {@link ToastNotificationOptions#NOT_CONFIGURED}, which keeps the system
+         * behaviour.
+         * </p>
+         *
+         * @param lockscreenVisibility One of {@link Notification#VISIBILITY_PUBLIC},
+         *                             {@link Notification#VISIBILITY_PRIVATE},
+         *                             {@link Notification#VISIBILITY_SECRET} or
+         *                             {@link ToastNotificationOptions#NOT_CONFIGURED}.
+         * @return This builder.
+         * @throws IllegalArgumentException If the value is none of those.
+         */
+        public Builder setLockscreenVisibility(int lockscreenVisibility) {
+            if (!isValidLockscreenVisibility(lockscreenVisibility)) {
+                throw new IllegalArgumentException("Invalid lockscreen visibility: " + lockscreenVisibility);
+            }
+            this.lockscreenVisibility = lockscreenVisibility;
+
+            return this;
+        }
+
+        /**
          * Sets default notification priority.
          * <p>
          * The default is 1.
